When a ConstraintLayout child sets a minimum or maximum size for a match-constraint dimension, or a circular constraint radius, auto-sizing leaves those values untouched. The view's width, height, margins, gone margins and guideline offsets all scale, but these bounds stay in raw pixels. On a larger screen, a view capped with layout_constraintWidth_max keeps the old cap while everything around it grows, and a circularly placed view drifts toward its anchor. These values should scale along with the rest of the params. Their unset and wrap markers must survive unchanged.

The method scales layout params in place. It skips a scale of 0 or 1 and null params. Positive width and height go through AutoSizeScale.scaleDimension, and the four physical margins are multiplied by scale, with start and end written back from saved values. For ConstraintLayout params it then scales the six gone margins and the two guideline offsets, skipping Integer.MIN_VALUE and UNSET so the markers survive. That is the whole ConstraintLayout treatment. Everything else in ConstraintLayout.LayoutParams that holds a pixel length is left as inflated.

Two groups are missing. The first is the match-constraint bounds: matchConstraintMinWidth, matchConstraintMinHeight, matchConstraintMaxWidth and matchConstraintMaxHeight. They come from layout_constraintWidth_min/max and layout_constraintHeight_min/max and are plain pixel sizes. The second is circleRadius, the distance used by a circular constraint. Because none of these is touched, a view sized with width 0dp and a max bound never gets past its unscaled cap once the parent and its siblings grow. A circle-constrained view keeps its old radius while its anchor and margins scale. The result is a layout that is partly scaled, which is worse than one left consistently alone.

I want to decide how each group should be scaled. The bounds constrain the view's size, so they are the same kind of quantity as width and height. Those already go through AutoSizeScale.scaleDimension, so the bounds should too, or a view whose max equals its intended width would end up clamped to a slightly different number. The radius is a distance between two views, closer to a margin, so it should follow the margins and guidelines and be multiplied by scale with the same truncating compound assignment. The caller passes widthScale here, and scaleDimension probably works from that same ratio, so the two paths should agree closely. Keeping each value with its natural sibling still makes the intent easy to read.

The markers need care. In ConstraintLayout a match-constraint bound of 0 means no bound, and the width_max/height_max attributes also accept "wrap", which is stored as WRAP_CONTENT, a negative value. Scaling either would be wrong: 0 times anything is harmless, but WRAP_CONTENT must never reach scaleDimension. So I treat any bound of 0 or below as a marker and return it unchanged. This is the same rule the method already applies to width and height with its greater-than-zero checks. A circleRadius of 0 means no radius was set, and a negative radius is not meaningful, so I scale it only when it is above zero.

Since the same guard applies to four fields, I put it in a small private static helper that returns the value unchanged when it is 0 or below and otherwise returns AutoSizeScale.scaleDimension of it. The four bounds are then plain assignments. I considered writing four more if-blocks in the style of the gone margins. That style suits those margins because each has a simple marker check and an in-place multiply. Here every bound needs the same marker rule and the same scaling call, so one helper keeps that rule in a single place. The radius stays as an inline if-block next to the guidelines because it uses the margin-style multiply.

Placement inside the ConstraintLayout branch matters little, because the fields are independent. I put the bounds right after the gone margins and the radius after the guideline offsets. The comment above the gone-margin checks currently explains only the MIN_VALUE and UNSET markers, so it needs to mention the new markers as well. The class header claims that only the gone margins and guideline positions are scaled for ConstraintLayout params. It has to list the bounds and the radius too, or it becomes false.

Some examples make the effect concrete. Take a view with matchConstraintMaxWidth of 200 and scale 1.125. Today the cap stays 200. Afterwards it becomes whatever scaleDimension gives for 200, the same value a fixed width of 200 would get. A circleRadius of 40 stays 40 today and becomes 45 at 1.125. A radius of 15 becomes 16, because 16.875 is truncated, exactly as the inline comment above the margin multiplications describes for margins. A matchConstraintMaxWidth of WRAP_CONTENT or 0 comes out unchanged in both versions.

Nothing else changes for callers. The single caller passes view.getLayoutParams() and widthScale, and the signature, the early returns and the handling of width, height, margins, gone margins and guidelines all stay as they are. Non-ConstraintLayout params never reach the new code. The values simply get scaled once on the same call that scales everything else. The method is probably called once per view, since it mutates in place with no record of having run. If it ran twice, the new fields would be scaled twice, just like the existing ones, so the new code adds no risk the method does not already carry.

A test should build ConstraintLayout.LayoutParams with positive min and max bounds and a positive circleRadius, scale them by 1.125, and check that the bounds equal scaleDimension of the originals and the radius equals the truncated product. A second case should leave the bounds at 0, set matchConstraintMaxHeight to WRAP_CONTENT and leave circleRadius at 0, then check that all of them survive unchanged. A third should confirm that a scale of 1 leaves every new field alone through the existing early return.

@@ -1,8 +1,10 @@
 /*
  * Scales a view's layout params in place. Positive width and height go through
  * AutoSizeScale.scaleDimension, margins are multiplied by the given scale, and for
- * ConstraintLayout params the gone margins and guideline positions that are set are scaled too. A
- * scale of 0 or 1, or null params, leaves everything unchanged.
+ * ConstraintLayout params the gone margins and guideline positions that are set are scaled too.
+ * ConstraintLayout params also get their positive match-constraint min and max sizes scaled through
+ * AutoSizeScale.scaleDimension, like width and height, and a positive circle radius multiplied by
+ * the given scale, like a margin. A scale of 0 or 1, or null params, leaves everything unchanged.
  */
 package com.tormelin.resource.dynamic.auto_size;
 
@@ -46,7 +48,9 @@
         if (params instanceof ConstraintLayout.LayoutParams){
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) params;
             // Integer.MIN_VALUE marks an unset gone margin and UNSET marks an unset guideline.
-            // Both are skipped so the marker value survives.
+            // A match-constraint bound of 0 means no bound and a negative one is WRAP_CONTENT, and a
+            // circle radius of 0 means none was set. All of these are skipped so the marker value
+            // survives.
             if (constraintLayoutParams.goneBottomMargin != Integer.MIN_VALUE){
                 constraintLayoutParams.goneBottomMargin *= scale;
             }
@@ -65,12 +69,32 @@
             if (constraintLayoutParams.goneEndMargin != Integer.MIN_VALUE){
                 constraintLayoutParams.goneEndMargin *= scale;
             }
+            // The min and max bounds of a match-constraint size limit the view's size, so they are
+            // scaled the same way as width and height.
+            constraintLayoutParams.matchConstraintMinWidth = scaleMatchConstraintBound(constraintLayoutParams.matchConstraintMinWidth);
+            constraintLayoutParams.matchConstraintMinHeight = scaleMatchConstraintBound(constraintLayoutParams.matchConstraintMinHeight);
+            constraintLayoutParams.matchConstraintMaxWidth = scaleMatchConstraintBound(constraintLayoutParams.matchConstraintMaxWidth);
+            constraintLayoutParams.matchConstraintMaxHeight = scaleMatchConstraintBound(constraintLayoutParams.matchConstraintMaxHeight);
             if (constraintLayoutParams.guideBegin != ConstraintLayout.LayoutParams.UNSET){
                 constraintLayoutParams.guideBegin *= scale;
             }
             if (constraintLayoutParams.guideEnd != ConstraintLayout.LayoutParams.UNSET){
                 constraintLayoutParams.guideEnd *= scale;
             }
+            // The circle radius is a distance between views, like a margin, so it is multiplied by
+            // scale and truncates the same way.
+            if (constraintLayoutParams.circleRadius > 0){
+                constraintLayoutParams.circleRadius *= scale;
+            }
         }
     }
+
+    // Bounds of 0 or below are markers (0 for no bound, WRAP_CONTENT for a wrapped bound) and are
+    // returned unchanged; positive bounds are scaled like a width or height.
+    private static int scaleMatchConstraintBound(int bound) {
+        if (bound <= 0){
+            return bound;
+        }
+        return AutoSizeScale.scaleDimension(bound);
+    }
 }
